A copy configuration is supposed to report its stream status as INIT until a real status is known, but that default only holds when the object is built with the no-argument constructor and never touched. If the all-arguments constructor gets a null status, if the setter is called with null, or if incoming JSON carries an explicit null, the status becomes null. It then disappears from the JSON the UI receives, and equality depends on how the object was built. Whenever no status is given, the status should stay INIT, however the configuration is created or updated.

The streamStatus field starts as StreamStatusDto.INIT, so a configuration made with the no-argument constructor reports INIT. That default is only an initialiser, though. The all-arguments constructor assigns `this.streamStatus = streamStatus` unconditionally, and setStreamStatus does the same. Every path other than "construct empty and never set" can therefore end with a null status. The existing comments even describe this: passing null "clears the INIT default", and the class comment hedges that streamStatus "usually" appears in output.

For a copy configuration, a null status does not mean anything useful. A configuration with no stream yet is exactly the INIT case, and INIT is how the no-argument path already models it. A null status can arrive easily in practice. Code that builds these objects from stored data probably goes through the all-arguments constructor and passes whatever status the stream has, which is null when no stream exists. Jackson deserialisation calls setStreamStatus, so a request body with "streamStatus": null also lands as null. Because of the class-level NON_NULL rule, the field is then dropped from the JSON response entirely. A client that expects a status on every configuration gets nothing.

Here is a concrete example. Call new CopyConfigurationDto(1, 2, "g1", "src", 3, "g2", "dst", null, null, null, "admin", false, null). Today getStreamStatus() returns null, the serialised JSON has no streamStatus key, and toString prints "streamStatus: null". Now build an instance with the no-argument constructor and set the same twelve other fields. It has INIT, so the two are not equal and hash differently, even though they describe the same unstarted configuration. After the fix, both report INIT, both serialise "streamStatus":"INIT", and equals and hashCode agree. A second case is deserialising {"id":1,"streamStatus":null}. Today the result holds null. After the fix it holds INIT, the same as deserialising {"id":1}, which never calls the setter.

The fix belongs at the two places that write the field: the all-arguments constructor and the setter. Each stores the given value when it is non-null and INIT otherwise. A simple conditional is enough. It needs no new import, and it does not depend on a particular Java version the way Objects.requireNonNullElse would. I considered making the getter substitute INIT for null instead. That would leave a null inside the object, so equals and hashCode, which read the fields directly, would still treat null and INIT as different. Normalising on write keeps the invariant in the field itself, so the getter, equals, hashCode and toString all see the same value without changes.

I also considered a Jackson-only fix, such as a null-handling setting on the property. That would cover JSON input but leave the constructor path open, and the constructor is the likelier source of nulls. Guarding in the setter covers Jackson automatically, because Jackson goes through the setter.

A non-null status is still stored exactly as passed, so every caller that supplies a real value sees no difference. Only the null case changes, from null to INIT. That is a visible change for any caller that deliberately passed null to hide the status in JSON, but hiding it is the behaviour this fix is meant to remove. The other twelve fields stay exactly as they are. In particular, isAutoStart keeps its three-state boxed form, and a null there still drops out of the output. The JSON property names do not change. The sorting and pagination code that refers to the class by its field names ("sourceClusterName", for example) is not affected.

Several comments become false and need rewording. The header says the all-arguments constructor overwrites the default. The class comment says streamStatus "usually" appears. The field comment lists the constructor and setStreamStatus(null) as ways to replace INIT. The constructor comment says a null status clears the default. Each should now state that the status is never null and falls back to INIT. The getter comment can say it never returns null, and the setter gets a short note on the null case.

A test should pin down four things. A null streamStatus passed to the all-arguments constructor yields INIT. setStreamStatus(null) yields INIT after an earlier non-null value. Deserialising an explicit JSON null yields INIT. A configuration built with null compares equal to one built with INIT and has the same hash code. A further check should confirm that a non-null status passed through either path is kept unchanged.

@@ -2,9 +2,10 @@
  * A mutable data object for one copy configuration, linking a source cluster to a target cluster
  * with stream, restore and auto-start settings. Jackson reads and writes its thirteen fields
  * through the getters and setters, and the class-level NON_NULL rule drops null fields from the
- * JSON it writes. The no-argument constructor keeps streamStatus at INIT, while the all-arguments
- * constructor overwrites it. equals and hashCode use the same thirteen fields, so both stay
- * consistent. toString prints one field per line and indents values that span several lines.
+ * JSON it writes. streamStatus is never null: both constructors, the setter and JSON input fall
+ * back to INIT whenever no status is given. equals and hashCode use the same thirteen fields, so
+ * both stay consistent. toString prints one field per line and indents values that span several
+ * lines.
  */
 package io.arenadata.adbm.core.ui.model;
 
@@ -16,7 +17,7 @@
 
 /**
  * Fields that are null are left out of the serialized JSON entirely, so a client cannot tell an
- * unset field from a missing one; streamStatus usually appears because it starts non-null.
+ * unset field from a missing one; streamStatus always appears because it is never null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CopyConfigurationDto {
@@ -37,9 +38,9 @@
     private Integer streamId;
 
     /**
-     * INIT survives only when the no-argument constructor is used and nothing sets the field
-     * afterwards; the all-arguments constructor or setStreamStatus(null) replaces it, and a null
-     * value is then omitted from JSON output.
+     * Never null: INIT stands until a real status is known. A null passed to the all-arguments
+     * constructor or to setStreamStatus, including an explicit null in JSON input, falls back to
+     * INIT instead of clearing the field, so the status is always present in JSON output.
      */
     private StreamStatusDto streamStatus = StreamStatusDto.INIT;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Every argument is stored exactly as passed, with no null checks or validation, so passing
-     * null for streamStatus clears the INIT default.
+     * Every argument is stored exactly as passed, with no validation, except that a null
+     * streamStatus is replaced by INIT so the default is not lost.
      */
     public CopyConfigurationDto(Integer id, Integer sourceClusterId, String sourceClusterGuid, String sourceClusterName, Integer targetClusterId, String targetClusterGuid, String targetClusterName, Integer streamId, StreamStatusDto streamStatus, RestoreTypeDto restoreType, String username, Boolean isAutoStart, List<BackupTypeDto> autoStartBackupTypes) {
         this.id = id;
@@ -75,7 +76,7 @@
         this.targetClusterGuid = targetClusterGuid;
         this.targetClusterName = targetClusterName;
         this.streamId = streamId;
-        this.streamStatus = streamStatus;
+        this.streamStatus = streamStatus != null ? streamStatus : StreamStatusDto.INIT;
         this.restoreType = restoreType;
         this.username = username;
         this.isAutoStart = isAutoStart;
@@ -196,7 +197,7 @@
 
     /**
      * Get streamStatus
-     * @return streamStatus
+     * @return streamStatus, never null; INIT when no status has been given
      */
 
     @JsonProperty("streamStatus")
@@ -204,8 +205,12 @@
         return streamStatus;
     }
 
+    /**
+     * Sets the stream status; null resets it to INIT, because a configuration without a known
+     * stream status is still in its initial state.
+     */
     public void setStreamStatus(StreamStatusDto streamStatus) {
-        this.streamStatus = streamStatus;
+        this.streamStatus = streamStatus != null ? streamStatus : StreamStatusDto.INIT;
     }
 
     /**
